The lunar date always uses the calendar day of the device's own time zone, so the same instant can read differently on two devices. Callers should be able to choose the time zone that decides the day, while existing calls keep their present result.

Today solarToLunar takes only a Date, which is an instant and carries no zone. The function builds its calendar with Calendar.getInstance(), so the year, month and day passed to epochDay are those of the device's default time zone. The comment above that line already says that one instant can map to different days on different devices. A caller that wants the date as it stands in China, or in any other fixed place, has no argument with which to ask for it.

I add a second parameter, timeZone, and pass it to Calendar.getInstance. Its default is TimeZone.getDefault(), the zone that the call without arguments uses already. Fixing the zone to China inside the function would be shorter, but it would change the text for every user abroad without their asking. Leaving callers to shift the Date by an offset is worse, because the shifted value is no longer the real instant and the offset can change with daylight saving time. Once the zone has selected the Gregorian day, the fields are read exactly as before.

Take the instant 2024-02-09T16:30:00Z. On a device set to UTC, the present lines read 9 February 2024, which gives 农历腊月三十. On a device set to Asia/Shanghai they read 10 February, the lunar new year, which gives 农历正月初一. With the new parameter set to Asia/Shanghai, both devices give 农历正月初一. Without it, each device still gives its present answer.

The weather fragment and the existing test both call solarToLunar() with no arguments, so they compile unchanged and get the same text. Since date stays first, a call that passes only a Date from Kotlin also still works. A Java caller would have to pass both arguments; there is probably none, but that should be checked. The calendar system still follows the device's locale, so I keep that caveat in the comment. A test should pass the instant above with UTC and then with Asia/Shanghai, and expect the two different texts whatever the default zone is.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 农历工具类: converts a solar (Gregorian) date to its Chinese lunar date, for 1900-01-31 to the
@@ -64,11 +65,19 @@
     /**
      * 农历日期: the lunar date of [date] (today by default) as text, such as "农历十月廿三" or
      * "农历闰四月初五"; an empty string outside 1900-01-31 .. lunar year 2100.
+     *
+     * [timeZone] decides which calendar day [date] falls on; it is the device's default zone unless
+     * given. Pass a fixed zone, such as Asia/Shanghai, to get the day as it stands there wherever
+     * the device is.
      */
-    fun solarToLunar(date: Date = Date()): String {
-        // The fields are read in the device's default time zone and calendar, so the same instant
-        // can map to different days on different devices.
-        val calendar = Calendar.getInstance().apply { time = date }
+    fun solarToLunar(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The fields are read in the given time zone, so with the default zone the same instant can
+        // map to different days on different devices. The calendar system is still the one of the
+        // device's locale.
+        val calendar = Calendar.getInstance(timeZone).apply { time = date }
         var offset = epochDay(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
